The tag toggle and the kit cycle are only reachable through key bindings, and those bindings start with no key assigned, so until a player binds them they cannot turn tags off or change the shown kit without opening the settings screen. Stepping through kits is also one way only, so reaching a kit near the end of a long list takes many presses. The /valvario and /lt commands should also toggle tags and change the left kit, either stepping to the next one or jumping straight to a named kit (or best), with tab completion. Wrong or impossible requests should give clear feedback.

Right now the toggle and cycle key mappings are built by the `key` helper with `InputConstants.UNKNOWN`, and the comment above them says so: players must bind them themselves. The end-of-tick handler drains `toggle.consumeClick()` by flipping `config.enabled`, saving and showing an overlay toast, and drains `cycle.consumeClick()` by calling `cycleKit`. Nothing else in the class reaches either action. The command tree offers the bare command, `settings`, `clearcache` and a `player` word argument. So a fresh install has no quick way to turn tags off, and the only way to change the left kit is to bind a key or go through the settings UI.

The command tree is the obvious second entry point. It is already registered twice under `MOD_ID` and `lt`, and it already uses `StringArgumentType.word()` with a `suggests` callback for player names. A `toggle` literal and a `kit` literal fit alongside `settings` and `clearcache`. A bare `kit` steps forward exactly like the key. `kit <id>` jumps straight to a kit of the left source, or to `best`. I prefer this to assigning default keys. Default keys collide with other mods and vanilla bindings, and the choice of no default was clearly made on purpose.

To stop the key path and the command path from drifting apart, I pull the toggle body out of the tick lambda into a `toggleEnabled(Minecraft)` method. The loop then becomes `while (toggle.consumeClick()) toggleEnabled(client);`. Behaviour is unchanged: each press still flips, saves and notifies with `valvario.toast.on` or `valvario.toast.off`. The comment that two presses in one tick end where they began stays true.

`cycleKit` does two things. It computes the next kit, then writes `config.leftKit`, saves and notifies with `valvario.toast.kit`. The second half is exactly what a jump to a named kit needs, so it moves into `selectKit(Minecraft, Source, Kit)`, with `null` meaning best, stored as `"best"` as before. The index arithmetic in `cycleKit` stays as it is. With kits A, B, C it still goes from best (i = -1) to A, and from C (i = 2) back to best.

`cycleKit` currently returns void and quietly does nothing when `config.leftSource` is null. That is fine for a key press, but a command that silently does nothing reads as broken. I change the return type to boolean, returning false when there is no left source and true after a selection. The key loop ignores the result, so it still compiles and behaves the same. The bare `kit` command sends an error through `c.getSource().sendError` and returns 0 on false.

For the error texts I use `Component.translatableWithFallback`. The rest of the file uses translation keys, and that should continue, but these two keys, `valvario.command.nosource` and `valvario.command.unknownkit`, may not exist in the language files yet. The fallback means the player sees readable English rather than a raw key until translations are added. The success paths reuse the keys that already exist (`valvario.toast.on`, `valvario.toast.off`, `valvario.toast.kit`, `valvario.kit.best`). No new text is needed there.

Resolving the argument needs some care. `best` is checked first, case-insensitively, because that is the meaning `cycleKit` already gives the stored value `"best"`. Otherwise I scan `left.kits` for an id that matches with `equalsIgnoreCase` and store `kit.id()`, the canonical spelling, not what was typed. Then `config.leftKit` always holds an id that `config.kit(true)` can probably find later. An unknown id produces the unknown-kit error and leaves the config untouched: nothing is written and nothing is saved.

Suggestions follow the existing player-name pattern. The typed remainder is lowercased with `Locale.ROOT`, `best` is offered when it matches, and each kit id of the left source is offered when its lowercase form starts with the typed text. With no left source, only `best` is offered. That is harmless, because executing it then reports the missing source.

One trade-off is worth stating. In Brigadier a literal child that matches wins over an argument sibling. Today `/lt toggle` opens a profile for a player named "toggle", and `/lt kit` opens one for "kit". After the change those inputs reach the new subcommands instead. The tree already accepts this cost for `settings` and `clearcache`. Such players can still be looked up with the profile key or through the profile screen's own search, so I accept it.

Two examples. Suppose the left source has kits with ids `sword`, `axe` and `pot`, and `leftKit` is currently `best`. Today, `/lt kit axe` fails to parse: the `player` word takes `kit` and the trailing `axe` is an unexpected argument. With the change it sets `leftKit` to `axe`, saves, and shows the kit toast with the source title and the axe kit's title. Second, suppose `enabled` is true. Today `/lt toggle` queues a `ProfileScreen` for the name "toggle". With the change, `enabled` becomes false, the config is saved and the off toast appears, just as a press of a bound toggle key would do.

The toast goes through `notify`, which writes to the overlay only when `client.player` is non-null. A client command always runs with a local player, so the feedback shows. For the commands I call `Minecraft.getInstance()`, which the suggestion callback already does, instead of threading a client through the command source.

The command runs on the client thread during chat handling, not in the tick handler. That is fine here because the key path itself changes `config` and calls `save()` from the tick, on the same thread. Unlike the `settings` subcommand, no screen is involved, so `openLater` is not needed.

I also extend the comment above the key registrations to note that toggle and cycle are now reachable by command, so the next reader understands why the missing defaults are acceptable. The class header already says it registers the /valvario and /lt commands and remains accurate.

A test should pin down several things. `/lt kit` with no left source returns 0 and changes nothing. `/lt kit BEST` stores `"best"`. A mixed-case kit id stores the canonical id. An unknown id returns 0 and leaves `leftKit` alone. Repeated bare `/lt kit` calls wrap from the last kit back to best. `/lt toggle` run twice restores `enabled` and saves both times. The key loops should behave exactly as before.

@@ -150,7 +150,8 @@
             .register(client -> service.shutdown());
 
         // All four bindings share one category and are registered with no key assigned (UNKNOWN),
-        // so players must bind them themselves.
+        // so players must bind them themselves. Toggle and cycle are also reachable without a key
+        // through the toggle and kit subcommands registered below.
         KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "main"));
         KeyMapping toggle = key("toggle", category);
         KeyMapping cycle = key("cycle", category);
@@ -168,11 +169,7 @@
                 }
                 // Each loop drains every press buffered since the last tick. Two toggle presses in
                 // one tick flip the setting twice, saving each time, and end where they began.
-                while (toggle.consumeClick()) {
-                    config.enabled = !config.enabled;
-                    config.save();
-                    notify(client, Component.translatable(config.enabled ? "valvario.toast.on" : "valvario.toast.off"));
-                }
+                while (toggle.consumeClick()) toggleEnabled(client);
                 while (cycle.consumeClick()) cycleKit(client);
                 while (profile.consumeClick()) {
                     // The profile opens only when the crosshair is on a player entity; otherwise a
@@ -216,6 +213,56 @@
                             c.getSource().sendFeedback(Component.translatable("valvario.command.cleared"));
                             return 1;
                         }))
+                        .then(ClientCommands.literal("toggle").executes(c -> {
+                            // Same as a press of the toggle key.
+                            toggleEnabled(Minecraft.getInstance());
+                            return 1;
+                        }))
+                        .then(ClientCommands.literal("kit")
+                            .executes(c -> {
+                                // Without an argument this steps to the next kit, like the cycle key.
+                                if (cycleKit(Minecraft.getInstance())) return 1;
+                                c.getSource().sendError(Component.translatableWithFallback(
+                                    "valvario.command.nosource", "No left source is selected"));
+                                return 0;
+                            })
+                            .then(ClientCommands.argument("kit", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                .suggests((c, b) -> {
+                                    // Offers best and the left source's kit ids that start with the
+                                    // typed text, compared case-insensitively.
+                                    String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+                                    if ("best".startsWith(typed)) b.suggest("best");
+                                    Source left = config.leftSource;
+                                    if (left != null) {
+                                        for (Kit kit : left.kits) {
+                                            if (kit.id().toLowerCase(Locale.ROOT).startsWith(typed)) b.suggest(kit.id());
+                                        }
+                                    }
+                                    return b.buildFuture();
+                                })
+                                .executes(c -> {
+                                    Source left = config.leftSource;
+                                    if (left == null) {
+                                        c.getSource().sendError(Component.translatableWithFallback(
+                                            "valvario.command.nosource", "No left source is selected"));
+                                        return 0;
+                                    }
+                                    String id = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "kit");
+                                    if (id.equalsIgnoreCase("best")) {
+                                        selectKit(Minecraft.getInstance(), left, null);
+                                        return 1;
+                                    }
+                                    // Matches ignore case, but the kit's own id is what gets stored.
+                                    for (Kit kit : left.kits) {
+                                        if (kit.id().equalsIgnoreCase(id)) {
+                                            selectKit(Minecraft.getInstance(), left, kit);
+                                            return 1;
+                                        }
+                                    }
+                                    c.getSource().sendError(Component.translatableWithFallback(
+                                        "valvario.command.unknownkit", "Unknown kit: %s", id));
+                                    return 0;
+                                })))
                         .then(ClientCommands.argument("player", com.mojang.brigadier.arguments.StringArgumentType.word())
                             .suggests((c, b) -> {
                                 ClientPacketListener connection = Minecraft.getInstance().getConnection();
@@ -263,10 +310,17 @@
         }
     }
 
-    private static void cycleKit(Minecraft client) {
+    private static void toggleEnabled(Minecraft client) {
+        config.enabled = !config.enabled;
+        config.save();
+        notify(client, Component.translatable(config.enabled ? "valvario.toast.on" : "valvario.toast.off"));
+    }
+
+    /** Steps the left kit forward; returns false when there is no left source to cycle. */
+    private static boolean cycleKit(Minecraft client) {
         Source source = config.leftSource;
         // With no left source set, there is nothing to cycle.
-        if (source == null) return;
+        if (source == null) return false;
         java.util.List<Kit> kits = source.kits;
         Kit current = config.kit(true);
         // Steps through the left source's kits and then back to best. With kits A, B, C: best (i =
@@ -274,10 +328,16 @@
         // -1, and thus A.
         int i = current == null ? -1 : kits.indexOf(current);
         Kit next = i + 1 >= kits.size() ? null : kits.get(i + 1);
-        config.leftKit = next == null ? "best" : next.id();
+        selectKit(client, source, next);
+        return true;
+    }
+
+    private static void selectKit(Minecraft client, Source source, Kit kit) {
+        // A null kit stands for best, which is stored under the id "best".
+        config.leftKit = kit == null ? "best" : kit.id();
         config.save();
         notify(client, Component.translatable("valvario.toast.kit", source.title,
-            next == null ? Component.translatable("valvario.kit.best") : Component.literal(next.title)));
+            kit == null ? Component.translatable("valvario.kit.best") : Component.literal(kit.title)));
     }
 
     private static void notify(Minecraft client, Component message) {
